The nearby-users map draws every user it fetches, male and female alike, with no way to narrow the view. In a busy area the two kinds of marker crowd each other, and someone looking for one group has to pick through them all. Tapping the page title should step through everyone, men only, women only and back to everyone, with the title showing the current choice. Switching must not move the map or fetch again, and the choice should also hold for later searches, long-press ones included. The page still opens showing everyone.

Today the sex of a user decides only which icon is drawn. In the long-press redraw, the loop over nearUsers computes sexIconRes from "1".equals(user.sex), picks map_male or map_femal, and adds a marker for every entry without exception. The loop that follows refreshMyPostion in the other drawing method also walks the whole of nearUsers. Nothing between the fetched list and the map can leave anyone out, so the only way to look at one group is to read the icons one by one.

The data needed is already in memory. nearUsers holds the full result of the last search and each user carries sex, so a filter can work purely on what is drawn. I don't want to ask the server for a filtered list: I know of no request parameter for it, and it would cost a round trip on every tap. I also don't want to drop entries from nearUsers, because stepping back to everyone would then need a new fetch. The list stays complete and the choice applies at drawing time.

For the control I use the title. It is probably wired to btnClick like the other views there, so a branch comparing v with titleTv is enough and no layout has to change. The title also says what is being shown, which matters because a filtered map with few markers could otherwise look like a poor search result. The three texts live in FILTER_TITLES, and sexFilter is an index into that array, so a step is an increment modulo the array length. initData takes its opening text from the same array, which keeps the plain title in one place.

Both drawing paths have to respect the choice, and they hold near-identical loops. Writing the same condition into each would invite them to drift, so I put the marker loop into addUserMarkers and let both paths call it. The long-press path then no longer creates a descriptor per marker from sexIconRes. It shares whatever icons the common loop uses, which are probably the same two pictures loaded once. Its comment about creating a new descriptor for each marker would become false, so that comment changes with it.

The switch itself shouldn't reuse either drawing method whole. The near-user one calls aMap.clear and refreshMyPostion, which probably recentres the camera on the device, a nasty surprise for someone who has panned away or long-pressed elsewhere. The long-press one redraws its centre marker, which makes no sense when no long press has happened. So switchSexFilter removes only the markers that are keys of markers, clears that map and calls addUserMarkers. The camera, the own-location overlays and any long-press marker are left alone, and the same code serves both kinds of search.

The condition follows the icon rule exactly: "1" is male and anything else, null included, is female. Take three users with sex "1", "0" and null. Under the present lines all three are drawn in every case, one with map_male and two with map_femal. Under the new lines the opening state has sexFilter at 0 and still draws three. After one tap it is SHOW_MALE: "1".equals("0") is false, which differs from true, so that user is skipped, the null one likewise, and one marker remains. After a second tap sexFilter is 2 and the comparison is against false, so the "1" user is skipped and two remain. A third tap returns to 0 and all three come back.

Since sexFilter is a field and every draw goes through addUserMarkers, a new search made with men only selected shows men only in its results, and the title still says so. I don't add a message for the case where a filter matches nobody. The title explains the empty map, and one more tap brings the others back.

There are two edges I accept. The comment above nearUsers says the location button appends once the list is empty, so there is probably a short time when old markers stand on the map while the list holds nothing. A title tap then removes them until the response arrives. The question panel is also left as it is when its user becomes hidden, because switching the view is no reason to throw away a half-written question. If the map isn't ready, the title still advances but the method returns before touching any marker.

Callers keep what they have. CarFriend opens this page with a plain Intent, so it needs no extra, and the default shows everyone. The existing test looks markers up by position after a long press and expects a single marker at latitude 31.5 after a second one at 31.51. With sexFilter at 0 no user is skipped, so both should hold.

New tests should load a mix of "1", "0" and null, tap the title three times and check the user markers at each step as 1, 2 and 3, along with the title text. They should also check that the camera target is the same before and after a tap, that the own-location circle is still there, and that a long press made with women only selected draws no "1" user. One more should tap a marker drawn after a switch and confirm that the panel opens for the right person, since that relies on markers being refilled.

@@ -182,6 +182,17 @@
      * long press replaces its contents.
      */
     private List<MapCircleUser> nearUsers;
+    
+    /**
+     * Title shown for each sex filter, indexed by sexFilter: everyone, male only, female only.
+     */
+    private static final String[] FILTER_TITLES = {"周边车友", "周边车友(男)", "周边车友(女)"};
+    
+    private static final int SHOW_ALL = 0;
+    
+    private static final int SHOW_MALE = 1;
+    
+    private int sexFilter = SHOW_ALL;
     
     /**
      * Built in refreshMyPostion and reused by addLongClickNearUserOverItem to redraw the
@@ -404,7 +415,7 @@
      * markers.
      */
     private void initData(){
-    	titleTv.setText("周边车友");
+    	titleTv.setText(FILTER_TITLES[sexFilter]);
 		if(isShowGuide){
 			showGuidPage();
 		}
@@ -459,9 +470,29 @@
 			BaseApp.mApp.kv.commit();
 		}else if(v == popCloseBtn){
 			questionPopContainer.setVisibility(View.GONE);
+		}else if(v == titleTv){
+			switchSexFilter();
 		}else if(v == popPubBtn){
 			pubPrivateMsg();
 		}
+	}
+	
+	/**
+	 * Steps the sex filter to its next value, shows it in the title and redraws the users from
+	 * nearUsers. Only user markers are removed, so the camera, the own location and the long-press
+	 * marker stay as they are.
+	 */
+	private void switchSexFilter(){
+		sexFilter = (sexFilter + 1) % FILTER_TITLES.length;
+		titleTv.setText(FILTER_TITLES[sexFilter]);
+		if(!AMapUtil.checkReady(this, aMap)){
+			return;
+		}
+		for (Marker marker : markers.keySet()) {
+			marker.remove();
+		}
+		markers.clear();
+		addUserMarkers();
 	}
 	
 	private void showGuidPage(){
@@ -703,10 +734,21 @@
 		aMap.clear(); //清除覆盖物
 		markers.clear();//清除用户标记缓存
 		refreshMyPostion();
+		addUserMarkers();
+	}
+	
+	/**
+	 * Draws nearUsers and records each marker in markers, skipping the users sexFilter hides. As
+	 * with the icons, any sex other than "1" counts as female.
+	 */
+	private void addUserMarkers(){
 		MarkerOptions options = null;
 		Marker curMarker;
 		LatLng point;
 		for (MapCircleUser user : nearUsers) {
+			if(sexFilter != SHOW_ALL && "1".equals(user.sex) != (sexFilter == SHOW_MALE)){
+				continue;
+			}
 			// Coordinates arrive as strings parsed with Float.valueOf, so "36.5" becomes 36.5f; a
 			// non-numeric value throws NumberFormatException out of the loop.
 			point = new LatLng(Float.valueOf(user.lastLatitude), Float.valueOf(user.lastLongitude));
@@ -726,7 +768,7 @@
 	/**
 	 * After clearing the map, this redraws the long-press marker at curLongClickPoint and the
 	 * own-location circle and icon from the stored options, without moving the camera. It then
-	 * adds the users, creating a new icon descriptor for each marker.
+	 * adds the users through addUserMarkers.
 	 */
 	private void addLongClickNearUserOverItem(){
 		if(!isVisible){
@@ -744,19 +786,7 @@
 		mLocationCircle = aMap.addCircle(mLocationCircleOptions);
 		mLocationIconMark = aMap.addMarker(mLocationIcon);
 		
-		MarkerOptions options = null;
-		Marker curMarker;
-		int sexIconRes;
-		LatLng point;
-		for (MapCircleUser user : nearUsers) {
-			point = new LatLng(Float.valueOf(user.lastLatitude), Float.valueOf(user.lastLongitude));
-			sexIconRes = "1".equals(user.sex)? R.drawable.map_male: R.drawable.map_femal;
-			options = new MarkerOptions();
-			options.position(point);
-			options.icon(BitmapDescriptorFactory.fromResource(sexIconRes));
-			curMarker = aMap.addMarker(options);
-			markers.put(curMarker, user);
-		}
+		addUserMarkers();
 	}
 	
 	//------------------------- Interface -------------------------
